The wallet screen shows the layout's placeholder text until the user request answers, even when the app already holds a user record from another screen. Worse, the withdrawal button reads the balance from the text view, so tapping it before the request has succeeded, or after it failed, sends whatever that view holds to the withdrawal screen as the balance. The screen should show the known figures at once and refresh them when the request answers. Withdrawal should only ever start from a balance this screen has fetched, and otherwise tell the user to wait.

Today the screen has one route to its figures. `initData` asks the user API for the user record. On success it stores the record in `AppConfig.USER` and writes the balance, yesterday's earnings and total earnings into the three text views. `onRestart` runs the same request again, so the numbers refresh when the screen comes back to the foreground. Until the first answer arrives, the three views hold whatever the layout gives them.

The withdrawal button is where this matters. `onClick` builds the balance for `WalletWithDrawActivity.start` from `mBalanceText.getText().toString()`, so the displayed text is treated as data. The comment there admits this: the value is whatever the last successful `initData` wrote. If no request has succeeded yet, because the network is slow or the call failed, that is the layout's placeholder and not a balance. The withdrawal screen receives a string that never came from the server.

There is also a smaller display gap. `initData` writes `AppConfig.USER` because other screens read it, so the record is probably often already loaded when this screen opens. This screen ignores it and shows the placeholder until its own request returns.

I want to fix both sides, and they lead to the same design. The screen keeps its own reference, `mUserInfo`, to the record its request returned. Display and withdrawal are then treated differently. For display, a cached `AppConfig.USER` is good enough as a first picture, so `initUI` renders it when it is non-null, and the fresh answer overwrites it moments later. For withdrawal, a cached record from somewhere else may be stale: the user may just have topped up or withdrawn on another screen. So the withdrawal path trusts only `mUserInfo`, and that field is assigned only inside `onApiSuccess`.

I considered a simpler route: disable the withdrawal button until the request succeeds. That needs a new bound view. Worse, if the request fails the button stays dead, with no hint why, until the user leaves and comes back. Keeping the button active and answering a tap with a short toast reads better. The same tap can also send the request again, so a transient failure recovers without leaving the screen. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Rendering now happens in two places, `initUI` with the cached record and `onApiSuccess` with the fresh one. The three `setText` calls therefore move into one helper, `showUserInfo`, so the two paths cannot drift in formatting. The helper keeps the exact formats already in use: the balance as `getBalance() + ""`, and the two earnings through `String.format("￥%s", ...)`. Whatever a user saw before, they see again for the same record.

The withdrawal branch moves into `openWithdraw`. When `mUserInfo` is null it shows the toast, calls `initData`, and returns without starting anything. Otherwise it passes `mUserInfo.getBalance() + ""` and the same trailing `2` as before. I build the balance string from the record and not from the view. Once a record exists, that yields exactly the text `showUserInfo` wrote into `mBalanceText`. So for the normal case the withdrawal screen gets the same string as today, and nothing downstream needs to change. The top-up branch stays as it is, and `super.onClick(v)` still runs first.

Some concrete values. Suppose the cached `AppConfig.USER` has a balance of 30, and the fresh request returns a record with balance 12.5. Today the balance view shows the placeholder, then "12.5". A tap on withdraw before the answer passes the placeholder text, and a tap after it passes "12.5". With the change, the view shows "30" as soon as the pager is set up, then "12.5". A tap before the answer shows the toast and sends the request again. A tap after it passes "12.5". The stale 30 is displayed briefly but never handed to withdrawal.

Second case: nothing is cached and the request fails. Today the placeholder stays on screen, and withdraw forwards it as the balance. With the change the placeholder still stays, since there is nothing better to show. Each withdraw tap now explains the wait and retries the request instead of opening the withdrawal screen with a wrong value.

Some edge cases. `onRestart` still calls `initData`, which now also refreshes `mUserInfo`, so returning from a withdrawal picks up the new balance once the request answers. A retry from `openWithdraw` can overlap a request that is already running. Both answers write the same kind of record, and the later one simply wins, exactly as two quick restarts behave today. The cached render in `initUI` sets only the text views and not `mUserInfo`, which keeps the rule simple: withdrawal needs this screen's own answer. The `is_shop` extra, the tab setup and the `2` passed to the withdrawal screen are untouched.

Comments need to follow the behaviour. The class header currently says the views are filled from the fetched record. It now also has to say that the cached record is shown first and that withdrawal waits for a record fetched here. The old comment on the withdraw case, which says the displayed text is passed along, becomes false and is replaced by the doc comment on `openWithdraw`.

A test should pin down several things. With a cached `AppConfig.USER`, the balance view shows that record's balance before any API answer. With no answer yet, a withdraw tap starts no activity and triggers another user request. After `onApiSuccess` with a given balance, a withdraw tap starts the withdrawal screen with that balance in the same string form as the view. It should also check that a cached `AppConfig.USER` alone never lets withdrawal through.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: the balance, yesterday's and total earnings from the user API, two
  * tabbed bill lists, and buttons that lead to top-up and withdrawal. initData fetches the user
  * record, stores it in the shared AppConfig.USER and fills the three text views. onRestart repeats
- * this, so the figures refresh whenever the screen returns to the foreground.
+ * this, so the figures refresh whenever the screen returns to the foreground. Until the first
+ * answer arrives, the views show the cached AppConfig.USER if there is one, but withdrawal waits
+ * for a record fetched by this screen itself.
  */
 package com.dranolix.ui.activity.wallet;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,10 @@
     @Bind(R.id.xTabLayout)
     XTabLayout xTabLayout;
 
+    // The user record returned by this screen's own request. It stays null until the first
+    // request succeeds, and the withdrawal button refuses to open the next screen while it is null.
+    private UserInfo mUserInfo;
+
     public static void start(Context context, int is_shop) {
         Intent intent = new Intent(context, MineWalletActivity.class);
         intent.putExtra("is_shop", is_shop);
@@ -55,6 +62,11 @@
         adapter.addData(WalletBillListFragment.newInstance(2, 1), " 消费记录 ");
         mViewPager.setAdapter(adapter);
         xTabLayout.setupWithViewPager(mViewPager);
+        // Until the request in initData answers, show the figures from the app-wide user record
+        // if another screen has already loaded one, instead of the layout's placeholder text.
+        if (AppConfig.USER != null) {
+            showUserInfo(AppConfig.USER);
+        }
     }
 
     @Override
@@ -71,11 +83,19 @@
                 // Overwrites the app-wide user record, so other screens that read AppConfig.USER
                 // see this fresh copy.
                 AppConfig.USER = mData;
-                mBalanceText.setText(mData.getBalance() + "");
-                mYesterdayProfit.setText(String.format("￥%s", mData.getYesterday_money()));
-                mAllProfitText.setText(String.format("￥%s", mData.getTotal_money()));
+                mUserInfo = mData;
+                showUserInfo(mData);
             }
         });
+    }
+
+    /**
+     * Writes the balance and the two earnings figures of the given user record into the text views.
+     */
+    private void showUserInfo(UserInfo info) {
+        mBalanceText.setText(info.getBalance() + "");
+        mYesterdayProfit.setText(String.format("￥%s", info.getYesterday_money()));
+        mAllProfitText.setText(String.format("￥%s", info.getTotal_money()));
     }
 
     @Override
@@ -98,10 +118,23 @@
                 WalletTopupActivity.start(this);
                 break;
             case R.id.withdraw_btn:
-                // Passes the balance as currently displayed, which is whatever the last successful
-                // initData wrote.
-                WalletWithDrawActivity.start(this, mBalanceText.getText().toString(), 2);
+                openWithdraw();
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal screen with the balance from the last record this screen fetched itself,
+     * formatted as the balance text view shows it. While no such record exists yet, the user is
+     * told to wait and the request is sent again, so neither the layout's placeholder nor a cached
+     * figure from another screen ever reaches the withdrawal screen.
+     */
+    private void openWithdraw() {
+        if (mUserInfo == null) {
+            Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        WalletWithDrawActivity.start(this, mUserInfo.getBalance() + "", 2);
+    }
 }
